Pulling to refresh while an earlier page of likes is still loading leaves that older request alive. When it answers after the refresh, its result is still rendered. A late load-more success appends an old page onto the freshly refreshed list, leaving a gap or duplicates. A late failure can also step the page counter back underneath a newer load-more, so the next page asked for is wrong. After a refresh, and after a retry, which also reloads as a refresh, only requests started from that point on should affect the list or the page counter. Answers from requests that were superseded should be dropped quietly.

Today `loadLikes` sets `page = 1` when `refresh` is true and then subscribes to `mModel.getLikeList(userId, page, 12)`. Nothing ties a response to the moment its request was made. The subscriber's `onNext` calls `handleResult`, which goes straight into `renderLikes`. `onError` calls `super.onError(t)` and then `renderLikes(emptyLists, refresh, true)`. `renderLikes` decrements `page` on a failed non-refresh load when `page > 1`, and then passes the data to `EmptyViewHelper`. Every response that ever arrives is rendered against whatever state the presenter holds at that moment, even if a refresh has reset that state in the meantime.

Take a concrete case. Pages 1 and 2 are on screen and the user scrolls, so the load-more listener raises `page` to 3 and fires a request for page 3. Before it answers, the user pulls to refresh, `page` becomes 1, and the page-1 response replaces the list. Then the old page-3 response arrives with `refresh == false` and is appended after page 1. Page 2 is missing and the counter says 1 while the list holds pages 1 and 3. Change the timing a little: the user refreshes, scrolls so `page` becomes 2, and then the stale page-3 request fails. `renderLikes` sees `loadError && !refresh && page > 1`, steps `page` back to 1, and the next load-more asks for page 2 again even though it is already on screen.

What I want is a way to recognise which requests are still current. I will keep an int generation counter on the presenter. Every refresh increments it. Each call to `loadLikes` captures the value in a local `generation` that the anonymous `ErrorHandleSubscriber` closes over, just as it already closes over `refresh` and `emptyLists`. A small private `isCurrent(int)` compares the captured value with the field. Both callbacks check it before rendering.

In `onError` the check comes after `super.onError(t)`. The error handler still sees every transport error exactly as it does now; only the view update and the page step-back are skipped for a stale request. In `onNext` the check comes before `handleResult`, so a stale success never touches the adapter.

I considered the other mechanism the code suggests: keep the `Disposable` of the running request and dispose it when a refresh starts. `subscribe` here takes an `ErrorHandleSubscriber` and hands nothing back that the presenter could hold. Disposing would also need changes in how `withLoading` tears down the loading indicator, which I would rather not touch. I also considered comparing the stored `page` with the page a response was for. That fails because a later load-more can legitimately bring `page` back to the same number. A counter that only moves forward on refresh has neither problem and stays inside this class.

On the edge cases: the retry lambda in `renderLikes` already calls `loadLikes(true, userId)`, so a retry bumps the generation too and makes any straggler from before it stale. That is the intended result. Load-more does not bump the counter, so consecutive load-more requests stay current with each other and behave as they do now. A load-more started while a refresh is still in flight is also current. If it lands first it is appended and then replaced by the refresh result. That is the same as today and outside what I am changing. The first-ever call with `refresh == false` runs at generation 0, and its callbacks see 0, so it renders normally. Overflow of the int is not a concern at one increment per pull-to-refresh.

Two comments need updating. The one above the refresh block should say that a refresh also makes earlier requests stale. The comment on `emptyLists` currently says it is handed to `renderLikes` on any transport error. After the change that holds only for current requests, so it has to say so.

A test should pin down both of the timings above. In the first, start a load-more, refresh, let the refresh succeed, then let the stale load-more succeed: the adapter holds only page 1 and `page` stays 1. In the second, let the stale load-more fail after a newer load-more has raised `page` to 2: `page` stays 2, `renderLikes` is not reached, and the error handler is still invoked once. A plain sequence of load-more calls with no refresh in between should keep rendering every response, including a failure that steps `page` from 3 back to 2.

@@ -48,6 +48,12 @@
      */
     private long userId;
 
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a superseded request and is dropped without rendering.
+     */
+    private int requestGeneration;
+
     @Inject
     public LikeRyPresenter(DynamicLikeContract.DynamicLikeModel model,
                            DynamicLikeContract.DynamicLikeView view,
@@ -73,10 +79,13 @@
 
     public void loadLikes(boolean refresh, long userId) {
         this.userId = userId;
-        // A refresh always requests page 1, whatever the counter held.
+        // A refresh always requests page 1, whatever the counter held, and makes every request
+        // still in flight stale.
         if (refresh) {
             page = 1;
+            requestGeneration++;
         }
+        int generation = requestGeneration;
 
         // Created once with the view's activity context; later calls reuse the adapter and its
         // listener.
@@ -94,14 +103,18 @@
             });
             mRootView.setLikeAdapter(adapter);
         }
-        // Handed to renderLikes on any transport error, refresh or not, so the list argument is
-        // never null on that path.
+        // Handed to renderLikes on any transport error of a current request, refresh or not, so
+        // the list argument is never null on that path.
         List emptyLists = new ArrayList<>();
         mModel.getLikeList(userId, page, 12).compose(RxTransformers.<BaseJson<List<DynamicLikeListBean>>>withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DynamicLikeListBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseJson<List<DynamicLikeListBean>> value) {
+                        // A response to a request made before the latest refresh is ignored.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleResult(value);
                     }
 
@@ -113,11 +126,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handler takes the error first, and then the view state is
-                        // updated with an empty list flagged as an error.
+                        // updated with an empty list flagged as an error, unless a refresh has
+                        // superseded this request in the meantime.
                         super.onError(t);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         renderLikes(emptyLists, refresh, true);
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has started since the request that captured this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void renderLikes(List<DynamicLikeListBean> coursePackBeans, boolean refresh, boolean loadError) {
